The parent-course list always opens on the first category. A screen that already knows which category the user wants cannot open this list on it. Callers should be able to pass the category's productClassSeq as a "productClassSeq" Intent extra, so the list opens with that category highlighted and loaded. Callers that pass nothing keep today's behaviour.

Today the selected category index `pos` starts at 0, and `initView` calls `setSelectItem(0)`. When the categories arrive in `GetFenLeiList`, it calls `initNet(bean.getList().get(pos).getProductClassSeq())`, so the first request and the highlight are always for the first entry. Nothing reads the Intent. Any caller that wants a specific category has to let the user find and tap it.

I will follow the convention this class already uses for course details, where the detail screen gets a "productSeq" extra. Here the extra is "productClassSeq", and the value is compared against `getProductClassSeq()` of each category. I read the extra once in `onCreate` into a field. The category list comes back asynchronously, so the match can only be resolved in `GetFenLeiList`. That resolution happens before the existing `pos < size` check and before `initNet`, so the first page requested is already for the chosen category. I also call `setSelectItem` with the matched index. After `addData` I scroll the horizontal bar to that index, because a preselected category could otherwise be off-screen. I clear the field after one use, so a later category reload would not snap the user back to it. Matching by index in the caller was another option, but category order comes from the server, and the seq is stable.

For edge cases: with no extra, `initClassSeq` is null and nothing changes, so `pos` stays 0. With an unknown seq, or a null list, no index matches, and `pos` stays 0 as before. The scroll only happens when `pos > 0`, and at this point that can only be true because of the match. The existing code still dereferences `bean` outside its null check. That is unrelated, and I leave it alone.

For example, with categories [A1, B2, C3] and the extra "B2": today the screen highlights A1 and requests A1 page 1. With the change, `pos` becomes 1, B2 is highlighted and scrolled into view, and B2 page 1 is requested. Later `onRefresh` and `onLoadMoreRequested` then keep using B2. A test should cover a match, a missing extra and an unknown value.

@@ -59,10 +59,16 @@
     private GetProductListViewModel getProductListViewModel;
     private RecyclerView recy_kecheng;
     private KeChengFenLeiAdapter keChengFenLeiAdapter;
+    /**
+     * Optional productClassSeq passed by the caller; the matching category is selected once the
+     * categories have loaded. Null means the first category is used.
+     */
+    private String initClassSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initClassSeq = getIntent().getStringExtra("productClassSeq");
         setContentView(R.layout.activity_yinpinkecheng);
         getToolBarHelper().setToolbarTitle("家长课程");
         setSwipeBackEnable(false);
@@ -141,6 +147,17 @@
     public void GetFenLeiList(FenLeiListBean bean) {
         if (bean != null) {
             fenLeiListBean = bean;
+            //选中调用方指定的分类
+            if (initClassSeq != null && bean.getList() != null) {
+                for (int i = 0; i < bean.getList().size(); i++) {
+                    if (initClassSeq.equals(bean.getList().get(i).getProductClassSeq())) {
+                        pos = i;
+                        moreFenLeiAdapter.setSelectItem(i);
+                        break;
+                    }
+                }
+                initClassSeq = null;
+            }
             //网络请求当前分类的课程
             if (bean.getList() != null && pos < bean.getList().size()) {
                 initNet(bean.getList().get(pos).getProductClassSeq());
@@ -152,6 +169,9 @@
         moreFenLeiAdapter.getData().clear();
         int size = bean.getList() == null ? 0 : bean.getList().size();
         moreFenLeiAdapter.addData(bean.getList());
+        if (pos > 0 && pos < size) {
+            fenlei_list.scrollToPosition(pos);
+        }
         if (size == 0) {
             moreFenLeiAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) fenlei_list.getParent());
         }
